Exiting the app depends entirely on the statistics SDK. closeApp queues an upload and then waits for the SDK to send back the exit broadcast. If that broadcast never comes, for example because the upload stalls or the SDK skips its check, the app simply stays open. A screen that calls closeApp cannot say "upload if you can, but quit within a few seconds anyway."

Screens should be able to give closeApp an upper bound. After that time the app exits even without the broadcast, and it still exits only once. Calling closeApp without a bound must behave exactly as it does today.

Today closeApp does two things. It sets CYJStatInterface.EXIT_APP_ACTION to our action string, and it posts a Runnable to Platform.get() that reports the current data block through CYJUpLoadManager. Nothing in the activity exits by itself. The exit happens only when a broadcast with EXIT_APP_ACTION reaches exitReceiver, which then calls AppManager.getAppManager().AppExit(context). So how long exit takes, and whether it happens at all, depends on the SDK eventually sending that broadcast. The activity has no bound of its own on that wait.

The need is an optional deadline. A caller passes a time in milliseconds. If the broadcast has not ended the app by then, the activity calls AppExit itself. I want this as an option rather than new default behaviour, because the one screen that calls closeApp today relies on the current semantics. It registers the receiver in bindViews, calls closeApp(), and pairs the registration with unRegisterExitReceiver. The no-argument closeApp() therefore stays and simply delegates to a new closeApp(long) with 0. The rule is that a value of 0 or less schedules nothing, so closeApp() runs exactly the same body as before: it sets the action and queues the report.

For the timer I use a Handler on Looper.getMainLooper(). A receiver registered without a scheduler Handler gets onReceive on the main thread, so the fallback Runnable and the receiver both run on the same thread. That lets a plain boolean coordinate them without any synchronisation. Another option the code suggests is to piggyback on Platform.get(), the SDK's single thread, and sleep there. That would block every later statistics store behind the sleep. It would also call AppExit off the main thread, which is wrong for finishing activities. A second option is to post the fallback from inside the upload Runnable. That ties the timer to when the SDK thread gets around to the upload, which is exactly the delay I am trying to bound.

Coordination works like this. The fallback Runnable, exitTimeout, sets exitedByTimeout and calls AppExit with getApplicationContext(). The receiver first removes any pending exitTimeout, then returns early if exitedByTimeout is already set, and otherwise calls AppExit(context) as before. So whichever path wins, AppExit runs once. If the broadcast arrives first, the timer is cancelled. If the timer fires first, a late broadcast is ignored, as long as the receiver is still registered at that point. Without a timeout, exitedByTimeout is never set. The receiver then does what it does today, apart from a removeCallbacks call that finds nothing to remove.

Repeated calls need one decision. If closeApp(long) is called twice with positive values, I remove the pending exitTimeout before posting again, so the latest call's deadline is the one that counts rather than the earlier of two. A call with 0 or less leaves any pending timer alone. That keeps closeApp() from silently cancelling a bound an earlier call asked for.

Lifetime is the other edge. The Runnable belongs to one activity instance. If it fired after that instance was destroyed, it would exit the app from an activity that no longer exists. onDestroy therefore removes exitTimeout right after super.onDestroy(), next to the existing removal from AppManager.activityStack and mActivityDeque. That also covers recreation: the new instance has its own handler and a fresh exitedByTimeout, and it has not asked for a deadline. The fields are per instance for the same reason isFirstResume already is.

There is one consequence callers must accept. When the fallback fires, the report queued on the Platform thread may still be running, and AppExit probably ends the process. Rows that were not sent are probably still stored and go out on a later upload, but that depends on the SDK and still has to be checked. I say in the Javadoc only that the upload may not have finished.

Two examples. With closeApp(), the SDK broadcasts 500 ms later and the receiver exits, exactly as now. If the SDK never broadcasts, the app stays open, also as now. With closeApp(3000) and the broadcast at 500 ms, the receiver removes the pending timer, finds exitedByTimeout false and calls AppExit once. With closeApp(3000) and no broadcast, the handler runs exitTimeout at 3000 ms and AppExit runs with the application context. A broadcast arriving at 5000 ms then returns early because exitedByTimeout is true.

Outside the method, the file header comment describes the exit flow as broadcast-only, so it needs a sentence about the bounded variant. The closeApp Javadoc must describe both methods. The imports need android.os.Handler and android.os.Looper. I keep EXIT_APP_ACTION, the receiver registration and the public hook names unchanged, so registerExitReceiver, unRegisterExitReceiver and closeApp() callers compile and behave as before.

A test should pin down four things with a paused main looper. With closeApp() and no broadcast, AppExit is never called. With closeApp(1000) and a broadcast before 1000 ms, AppExit is called exactly once and nothing is left on the looper. With closeApp(1000) and a broadcast after 1000 ms, AppExit is called once, by the timer. Destroying the activity before the deadline leaves AppExit uncalled.

@@ -3,8 +3,9 @@
  * AppManager and runs a one-time hook on the first resume. It also coordinates app exit with the
  * statistics SDK: closeApp gives EXIT_APP_ACTION to CYJStatInterface and queues an upload.
  * CYJStatInterface's upload check broadcasts that action when it finds too few new rows, and an
- * activity that registered the exit receiver then calls AppManager.AppExit. registerExitReceiver
- * and unRegisterExitReceiver must be called in pairs.
+ * activity that registered the exit receiver then calls AppManager.AppExit. closeApp(long) also
+ * ends the app itself when that broadcast has not arrived within the given time.
+ * registerExitReceiver and unRegisterExitReceiver must be called in pairs.
  */
 package com.gallenia.topnews.base;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,9 +49,30 @@
      */
     private boolean isFirstResume = true;
 
+    /**
+     * Runs the closeApp(long) fallback on the main thread, where the exit receiver runs too.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the closeApp(long) fallback has ended the app, so a late broadcast does nothing.
+     */
+    private boolean exitedByTimeout = false;
+
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            exitedByTimeout = true;
+            AppManager.getAppManager().AppExit(getApplicationContext());
+        }
+    };
+
     private final BroadcastReceiver exitReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            exitHandler.removeCallbacks(exitTimeout);
+            if (exitedByTimeout) {
+                return;
+            }
             AppManager.getAppManager().AppExit(context);
         }
     };
@@ -91,6 +115,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending closeApp(long) fallback belongs to this instance and must not outlive it.
+        exitHandler.removeCallbacks(exitTimeout);
         // Removes this instance from both AppManager collections after super.onDestroy, on every
         // destroy, including recreation.
         AppManager.activityStack.remove(getClass(), this);
@@ -137,6 +163,16 @@
      * there is nothing to send), and the exit receiver then ends the app.
      */
     protected void closeApp() {
+        closeApp(0);
+    }
+
+    /**
+     * Like closeApp(), but if the exit broadcast has not arrived within timeoutMillis, ends the app
+     * anyway, even though the upload may not have finished. The app is ended only once, by whichever
+     * comes first. A value of 0 or less waits for the broadcast only, as closeApp() does; a later
+     * positive value replaces a pending deadline.
+     */
+    protected void closeApp(long timeoutMillis) {
         // Set before the upload is queued, so the action is already in place when the Platform
         // thread checks it.
         CYJStatInterface.EXIT_APP_ACTION = EXIT_APP_ACTION;
@@ -149,5 +185,9 @@
                 CYJUpLoadManager.getInstance(context).report(JsonUtil.toJSONString(StaticsAgent.getDataBlock()));
             }
         });
+        if (timeoutMillis > 0) {
+            exitHandler.removeCallbacks(exitTimeout);
+            exitHandler.postDelayed(exitTimeout, timeoutMillis);
+        }
     }
 }
